Items can report their stored energy exactly as a BigInteger, but nothing turns that amount into a fill level. To draw a durability bar or show a percentage, callers first squeeze the amount through the saturated long view and then do floating-point division. Past long range the fraction comes out wrong, and capacities beyond long range cannot be expressed at all. Display code needs an exact, overflow-free fill level for an item: a bar width scaled to any pixel count, and a one-decimal percentage text that never claims "100.0%" before the item is full.

The class has two jobs today: reading an item's stored energy from its tag in one of several layouts, and formatting an amount through BigEnergyMath. `storedBig` gives the exact amount. `stored` saturates it to a long with `toSaturatedLong`. Neither one relates the amount to a capacity, and a fill level is the other thing every energy item displays.

So each caller works out the fraction itself. One item's bar takes `Math.round(13D * Math.min(capacity(), EnergyDisplay.stored(stack)) / capacity())`. That is fine while everything fits in a long. But the class doc promises presentation "without floating-point overflow", and this pattern breaks the promise as soon as amounts leave long range. The stored value is already saturated before the division. A capacity larger than a long cannot be passed in. The arithmetic then runs in doubles, which lose the low digits of big amounts. The exact value from `storedBig` is never used for the fraction.

I want the fill level computed here, from `storedBig`, on exact integers. Using `doubleValue()` on both BigIntegers and dividing would avoid the saturation, but it brings back floating-point rounding. I would also have to reason about results landing exactly on a bar boundary. Integer arithmetic sidesteps all of that, and the numbers involved are small: the scale is a bar width or 1000.

One private routine does the core work. It clamps the amount to the range from zero to capacity and multiplies by the scale. Then it divides, either rounding down or rounding half up. Half up is done as (2·n + c) / (2·c), which equals floor(n/c + 1/2). For positive values that is exactly what `Math.round` does, so a caller switching from the hand-written formula gets the same widths wherever that formula was correct. The clamp keeps the result between zero and the scale, so `intValue()` cannot overflow. A capacity of zero or less, or a non-positive scale, returns zero. That avoids a division by zero and gives an empty bar instead of an exception during rendering.

On top of that routine sit a bar width for a stack against a BigInteger capacity, a long-capacity form that wraps the long in `BigInteger.valueOf`, and a percentage text. The long form is there because the item code that would use this holds its capacity as a long. Without it, every call site would need the conversion.

The percentage scales to tenths of a percent (scale 1000) and rounds down, then prints as whole part, a dot, the tenth digit and a percent sign. Rounding down is deliberate. A battery one unit short of full should not read "100.0%". The trade-off is that a tiny but nonzero charge reads "0.0%". I think that is acceptable, since the stored amount is shown next to it anyway. The percentage text has a form taking the stack and a form taking a bare amount. The bare form suits screens that already hold a BigInteger, such as the machine screens that go through `format`.

Two examples. Take capacity 1,000,000, stored 250,000, width 13. The present formula gives `Math.round(3.25)` = 3. The new bar gives (2·3,250,000 + 1,000,000) / 2,000,000 = 3, and the percentage is 250,000,000 / 1,000,000 = 250 tenths, "25.0%". Now take stored 999,999 against the same capacity. The bar gives (2·12,999,987 + 1,000,000) / 2,000,000 = 13, matching `Math.round(12.999987)`. The percentage gives 999 tenths, "99.9%", where rounding to nearest would have shown "100.0%".

A big case: 2.75 × 10^33 stored against a capacity of 10^34 with width 13. Under the present lines it cannot be done. `stored` would saturate the amount, and there is no long capacity to divide by. The new bar gives floor(3.575 + 0.5) = 4, and the percentage reads "27.5%".

Nothing existing changes. `stored`, `storedBig` and both `format` overloads keep their bodies, so every current caller compiles and gets the same values. The layout lookup in `storedBig` stays untouched; the new helpers simply call it. The only text to mend is the class doc, which should now mention fill levels.

A test should pin several things. Bar widths must match `Math.round` for a range of long-sized inputs, including exact halves such as 1 of 2 at width 13, which gives 7. Stored above capacity must clamp to the full width. Zero or negative capacity must give 0 and "0.0%". A one-short-of-full battery must read "99.9%". A game test with the 2.75 CFE amount already used for formatting should also check "27.5%" against 10^34.

@@ -10,7 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Presentation helpers for Forge-energy items without floating-point overflow.
+ * Presentation helpers for Forge-energy items without floating-point overflow. Amounts and fill
+ * levels are computed on exact integers, so they stay correct above long range.
  */
 public final class EnergyDisplay {
     private EnergyDisplay() {
@@ -23,6 +24,19 @@
     public static long stored(ItemStack stack) {
         BigInteger big = storedBig(stack);
         return BigEnergyMath.toSaturatedLong(big);
+    }
+
+    /**
+     * Width of a fill bar of maxWidth pixels for the stack's stored energy against capacity,
+     * rounded half up like Math.round. Stored energy above capacity fills the bar, and a
+     * capacity of zero or less gives an empty bar. Uses storedBig, not the saturated long.
+     */
+    public static int barWidth(ItemStack stack, BigInteger capacity, int maxWidth) {
+        return scaled(storedBig(stack), capacity, maxWidth, true);
+    }
+
+    public static int barWidth(ItemStack stack, long capacity, int maxWidth) {
+        return barWidth(stack, BigInteger.valueOf(capacity), maxWidth);
     }
 
     /**
@@ -68,6 +82,14 @@
         return BigInteger.valueOf(legacy);
     }
 
+    /**
+     * Fill level of the stack against capacity as a percentage with one decimal, for example
+     * "37.5%". See formatPercent for rounding.
+     */
+    public static String fillPercent(ItemStack stack, BigInteger capacity) {
+        return formatPercent(storedBig(stack), capacity);
+    }
+
     public static String format(long amount) {
         return BigEnergyMath.formatEnergySmart(amount);
     }
@@ -79,4 +101,27 @@
     public static String format(BigInteger amount) {
         return BigEnergyMath.formatEnergySmart(amount);
     }
+
+    /**
+     * Percentage of capacity with one decimal. The value is rounded down, so "100.0%" appears
+     * only when amount reaches capacity; a capacity of zero or less reads "0.0%".
+     */
+    public static String formatPercent(BigInteger amount, BigInteger capacity) {
+        int tenths = scaled(amount, capacity, 1000, false);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * amount / capacity * scale on exact integers, with amount clamped to [0, capacity].
+     * Rounds half up when asked, otherwise down. The result never exceeds scale.
+     */
+    private static int scaled(BigInteger amount, BigInteger capacity, int scale, boolean roundHalfUp) {
+        if (capacity.signum() <= 0 || scale <= 0) return 0;
+        BigInteger clamped = amount.max(BigInteger.ZERO).min(capacity);
+        BigInteger numerator = clamped.multiply(BigInteger.valueOf(scale));
+        if (roundHalfUp) {
+            return numerator.shiftLeft(1).add(capacity).divide(capacity.shiftLeft(1)).intValue();
+        }
+        return numerator.divide(capacity).intValue();
+    }
 }
